The gyroscope handling treats any angle change under 0.8 degrees as jitter and reports it as 0, and that limit is fixed. An app with a steady mount may want finer movement, while a handheld one may need stronger smoothing. Let an app choose how small a change counts as noise, and read the current setting back. Apps that choose nothing must keep today's behaviour.

gyroscopeChangeAngle receives an angle and the change since the previous one, and it decides whether that change is real movement. The decision is the comparison Math.abs(changeAngle * 10) < 8.0F. A smaller change becomes 0, and anything else stores the angle in mLastAngle and counts as movement. The cut-off is a literal inside the condition, so the only way to tune it is to rebuild the library. The right value depends on how the camera is held, which the app knows and this class does not.

I want the limit to live in a field that starts at 0.8, with a setter and a getter next to the method that uses it. An extra parameter on gyroscopeChangeAngle is the other obvious route, but that method is an @Override, so its signature belongs to an interface and to whoever calls it. CameraManager already hands out this object through getI4seasonCameraNew, so an app can reach a plain public method here without anything else changing. I also give the default a public constant, so an app that has experimented can go back without repeating the number.

The scaling by ten only serves to compare against 8, and it would make a limit expressed in degrees awkward to read. Comparing Math.abs(changeAngle) directly with the field is clearer, but it must not move the default boundary. In float arithmetic 0.8F times ten rounds to exactly 8.0F, and the next float below 0.8F still lands below 8.0F, so both forms split the inputs at the same point. A change of exactly 0.8F passes in both, since the comparison is strict.

With the default, a change of 0.5 gives 5 against 8 today and 0.5 against 0.8 afterwards, so it is 0 either way, and 1.2 passes either way. With a limit of 0.3, the same 0.5 passes and mLastAngle is updated. With a limit of 2, the 1.2 that passes today becomes 0. A limit of 0 switches the filter off, because no absolute value is below 0. A negative limit would act the same way, so I store it as 0, which keeps the value read back meaningful. The comment beside the condition works through the scaled numbers, so it has to be rewritten for the new comparison.

The setter is probably called from a UI thread while changes arrive on another. A float write is atomic in Java, and a late switch to the new limit affects a few readings at most, so I keep the field plain like mLastAngle. A test should pin the default on both sides of 0.8 and at 0.8 itself, then a lower and a higher limit, then 0, and finally that a negative value reads back as 0. The observer's debounced value is the natural thing to assert on.

@@ -75,6 +75,14 @@
 
     private boolean SUPPORT_ANGLE = false;
     private float mLastAngle = 0;
+    /**
+     * Debounce limit in degrees that applies until setGyroscopeDebounceAngle is called.
+     */
+    public static final float DEFAULT_GYROSCOPE_DEBOUNCE_ANGLE = 0.8F;
+    /**
+     * Gyroscope changes smaller than this many degrees are reported as 0; never negative.
+     */
+    private float mGyroscopeDebounceAngle = DEFAULT_GYROSCOPE_DEBOUNCE_ANGLE;
     private int ACCEPT_NUM = 0;
     private WifiCameraPic mAoaDeviceCameraData = new WifiCameraPic();
     private Bitmap scaleBitmap;
@@ -585,13 +593,26 @@
     }
 
 
+    /**
+     * Sets how small a gyroscope change, in degrees, counts as noise. 0 turns the filter off, and
+     * a negative value is stored as 0.
+     */
+    public void setGyroscopeDebounceAngle(float debounceAngle) {
+        this.mGyroscopeDebounceAngle = Math.max(0F, debounceAngle);
+    }
+
+    public float getGyroscopeDebounceAngle() {
+        return mGyroscopeDebounceAngle;
+    }
+
     @Override
     public void gyroscopeChangeAngle(float angle, float changeAngle) {
         //摄像头被固定后陀螺仪仍可能有微小差值，变化过小时按0处理
         float debouncedAngle;
-        // Changes under 0.8 degrees are treated as noise. For example, 0.5 gives 5, which is below
-        // 8, so 0 is sent; 1.2 gives 12, so 1.2 is sent and mLastAngle is updated.
-        if (Math.abs(changeAngle * 10) < 8.0F) {
+        // Changes under mGyroscopeDebounceAngle are treated as noise. For example, with the
+        // default of 0.8, a change of 0.5 is sent as 0, while 1.2 is sent as 1.2 and mLastAngle
+        // is updated.
+        if (Math.abs(changeAngle) < mGyroscopeDebounceAngle) {
             debouncedAngle = 0;
         } else {
             mLastAngle = angle;
